When the account page is opened with only an id, a lookup that gets no answer leaves the user stuck. Online, the waiting spinner never ends, and the buttons behind it, back included, do nothing. Offline, the page comes up blank with a dead follow button and tells the user to go back, yet still sends the request. Each failed lookup should end in a clear message and a page that can be left or asked to load again in place. A follow request that cannot be built must not leave its spinner up either.

When the page is opened with the "userID" extra, onCreate puts up a spinner, checks the local database for an official account with that id, and otherwise asks the server through GetHttpUtil.getUserInfo. Everything that makes the page usable hangs on that last call. initViewAndData is what finds the views and routes their clicks to onClick, and on the online path it runs only inside onGetUserSuccess.

The listener passed to getUserInfo implements a single method, onGetUserSuccess, so there is no way for this page to hear that a lookup failed. If the server does not answer, message 1 is never posted and the dialog saying "请稍候..." stays. A user who cancels it with the system back key lands on a bare layout whose back and follow buttons have no listener yet.

The offline branch has the opposite flaw. It shows a toast, dismisses the dialog, sets user to null and calls initViewAndData, but it does not return. Control runs on into getUserInfo, so a request goes out right after the page has said that the network is down. The follow button is wired by then, but onClick returns at once while user is null, so the only way forward is to leave and come in again, as the toast "网络异常，请返回重试" says.

Take the extra "42" with no network. Today the user sees the toast and empty description and contact texts, a request is sent regardless, and tapping the follow button does nothing. With the new flow the toast reads "网络异常，请重试", no request is sent, the button reads "重新加载", and tapping it runs the check again. Once the network is back, that tap shows the spinner and asks the server.

Take "42" online with a server that stays silent. Today the spinner has no end. In the new flow a delayed message 5 fires after 15000 milliseconds, takes the dialog down, says "获取信息失败，请重试" and offers the reload. Back works too, because bindViews now runs before the lookup starts.

I consider adding a failure method to GetUserListener, which would be the more direct signal. That means changing GetHttpUtil and probably other implementers of the interface, and it would still not help if some error path there forgets to call it. A time limit held by the page covers every kind of silence. The handler is already the file's way of bringing callback results to the page, so a delayed message fits without any new machinery.

A time limit brings late and repeated answers with it. An answer that arrives after the limit is still good, so it is shown and the button gets its own label back. If the user reloads and both requests are answered, the second answer must not replace a user that may already be in the middle of being followed, so onLookupAnswered ignores anything that comes once user is set. Each new attempt first removes the pending message 5, so an older limit cannot cut a newer attempt short.

The lookup result itself needs care. The callback receives userInfo but reads only the local database through getOneUserById, so a missing row leaves user null and the page blank even though the server has just answered. I keep the stored copy as first choice, since that is what the page shows today, and use userInfo when there is no stored copy. If both are null, that counts as a failed lookup. I also bring the result over as message 3, so that user and the views are touched on the handler's thread.

Using userInfo directly raises one question: its avatar may be absent. showUserAvatar takes a string and probably works on it without a check, so showUser hands over an empty string in place of null. That should lead to the default picture, though the avatar code deserves a look to confirm it. The same care then applies to a user passed in the intent.

I want the existing texts untouched on the good path. Today a successful lookup leaves the description and contact texts as the layout has them, and only the null case clears them. If I simply called initViewAndData early with a null user, every lookup by id would blank them. Splitting it into bindViews, showUser and showLookupFailed keeps the clearing in the failure case only. After a failed attempt followed by a good one they stay empty, which is also what happens today if the offline request is answered.

The spinner is created in two places and dismissed in several, and the comment on message 2 admits that an earlier dialog can be orphaned when the field is overwritten. With reloading, dialogs can follow each other more often, so I put this behind showProgress and dismissProgress, where showing a new one closes the old one first. The already followed case no longer needs a spinner at all, as it is decided by a local query before anything is drawn.

The follow request has a small stuck case of the same sort. onClick posts message 2 before calling focusPublicNumber, and a JSONException is only printed, so "正在关注..." stays up with nothing under way. Posting message 1 from the catch closes it, because it is queued behind message 2, and the user gets the same failure text as for a refused follow.

Leaving the page has to clean up too. A delayed message would otherwise toast over whatever screen comes next, and an open dialog would leak its window. onDestroy removes messages 3 and 5 and dismisses the dialog. I leave message 4 alone, so a follow that succeeds late still behaves as it does now. AddPublicFriendsTwoActivity starts this page with an Intent, and so does a test; the extras and their meaning do not change, so both keep working.

One thing still has to be checked: NetStateBroadcastReceiver.isNetActive probably reflects the last network broadcast. If it can be false while the device is online, the old fall-through hid that, and now the user would need to tap reload. Tests should pin down that the offline start sends no request and that a tap with the network back does. They should also advance the main looper past the limit and expect no dialog, a working back button and the reload label, then deliver a late answer and expect the nickname and the original label.

@@ -3,9 +3,10 @@
  * the path from the intent extras. If the local database already holds the id as an official
  * account, it forwards to PublicNumerInfoActivity and finishes. Otherwise it fills the views from
  * a passed User or, for the "userID" extra, from a server lookup through GetHttpUtil.getUserInfo.
+ * A lookup that fails or stays unanswered turns the follow button into a reload button.
  * Following calls GetHttpUtil.focusPublicNumber. The callbacks then post MyHandler messages (1
- * dismisses the dialog, 2 shows it, 4 opens the account screen) that share the progressDialog and
- * user fields.
+ * dismisses the dialog, 2 shows it, 3 brings the lookup result, 4 opens the account screen, 5 ends
+ * an unanswered lookup) that share the progressDialog and user fields.
  */
 package com.jaltatec.chat.activity;
 
@@ -57,10 +58,19 @@
     private ProgressDialog progressDialog;
     private String url;
     /**
-     * The account being shown and followed; while it is null, clicks on the follow button are
-     * ignored.
+     * The account being shown and followed; while it is null, clicks on the follow button start
+     * the lookup by id again.
      */
     User user;
+    /**
+     * How long a lookup may stay unanswered; GetUserListener reports success only.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+    private Button focus;
+    /**
+     * The follow button's own label, put back after a reload.
+     */
+    private CharSequence focusText;
 
     /**
      * Sets up the handler first because the lookup callbacks post to it.
@@ -80,66 +90,38 @@
             // already followed, so its info screen is shown instead.
             User temp = dbManager.getOneOfficialNumber(Integer.valueOf(user.getId()));
             if (temp != null) {
-                Intent intent1 = new Intent(this, PublicNumerInfoActivity.class);
-                intent1.putExtra("id", user.getId());
-                startActivity(intent1);
-                finish();
+                openPublicNumberInfo(user);
             } else {
-                initViewAndData();
+                bindViews();
+                showUser();
             }
         } else if (intent.hasExtra("userID")) {
             //通过获取公众号的id判断是否已经关注
             userId = getIntent().getStringExtra("userID");
-            // The spinner covers the database check and the server lookup; each branch below must
-            // dismiss it, either directly or through message 1.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("请稍候...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
             WeChatDBManager dbManager = new WeChatDBManager(this);
             user = dbManager.getOneOfficialNumber(Integer.valueOf(userId));
             if (user != null) {
                 //是个应用号
-                Intent intent1 = new Intent(this, PublicNumerInfoActivity.class);
-                intent1.putExtra("id", user.getId());
-                startActivity(intent1);
-                progressDialog.dismiss();
-                finish();
+                openPublicNumberInfo(user);
             } else {
-                //判断是否无网络
-                if (!NetStateBroadcastReceiver.isNetActive()) {
-                    ToastUtil.showToast(this, "网络异常，请返回重试");
-                    progressDialog.dismiss();
-                    user = null;
-                    initViewAndData();
-
-                }
-                //获取该id是否为一个用户
-                GetHttpUtil.getUserInfo(Integer.valueOf(userId), this, new GetHttpUtil.GetUserListener() {
-                    @Override
-                    public void onGetUserSuccess(User userInfo) {
-                        myHandler.sendEmptyMessage(1);
-                        //获取到user是一个用户
-                        WeChatDBManager dbManager = new WeChatDBManager(AddPublicFriendInfoActivity.this);
-                        user = dbManager.getOneUserById(Integer.valueOf(userId));
-                        initViewAndData();
-                    }
-                });
-            }
-        }
-
-
-    }
-
-    /**
-     * Binds the views and routes their clicks to onClick. With no user, the name and avatar are
-     * left unset and only the description and contact texts are cleared.
-     */
-    private void initViewAndData() {
+                // Bound before the lookup, so the buttons work whatever comes of it.
+                bindViews();
+                loadUserInfo();
+            }
+        }
+
+
+    }
+
+    /**
+     * Binds the views and routes their clicks to onClick; their contents are left as they are.
+     */
+    private void bindViews() {
         ImageView back = (ImageView) findViewById(R.id.back);
         icon = (ImageView) findViewById(R.id.icon);
         RelativeLayout re_historymessage = (RelativeLayout) findViewById(R.id.re_historymessage);
-        Button focus = (Button) findViewById(R.id.focus);
+        focus = (Button) findViewById(R.id.focus);
+        focusText = focus.getText();
         tv_name = (TextView) findViewById(R.id.iconname);
         tv_function = (TextView) findViewById(R.id.function_introduction);
         contactWay = (TextView) findViewById(R.id.detail);
@@ -148,19 +130,85 @@
         re_historymessage.setOnClickListener(this);
         focus.setOnClickListener(this);
         initImageLoader();
-        //判断user是否为空
-        if (user != null) {
-            showUserAvatar(user.getAvatar());
-            tv_name.setText(user.getNickName());
-        } else {
-            contactWay.setText("");
-            tv_function.setText("");
-        }
+    }
+
+    /**
+     * Fills the views from the user and gives the follow button its own label.
+     */
+    private void showUser() {
+        String avatar = user.getAvatar();
+        showUserAvatar(avatar == null ? "" : avatar);
+        tv_name.setText(user.getNickName());
+        focus.setText(focusText);
+    }
+
+    /**
+     * Opens the info screen of an account that is already followed and closes this page.
+     */
+    private void openPublicNumberInfo(User account) {
+        Intent intent = new Intent(this, PublicNumerInfoActivity.class);
+        intent.putExtra("id", account.getId());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks the server for the account with userId. Message 3 brings the answer; message 5 ends
+     * the wait if none comes.
+     */
+    private void loadUserInfo() {
+        myHandler.removeMessages(5);
+        //判断是否无网络
+        if (!NetStateBroadcastReceiver.isNetActive()) {
+            showLookupFailed("网络异常，请重试");
+            return;
+        }
+        showProgress("请稍候...");
+        myHandler.sendEmptyMessageDelayed(5, LOOKUP_TIMEOUT_MS);
+        //获取该id是否为一个用户
+        GetHttpUtil.getUserInfo(Integer.valueOf(userId), this, new GetHttpUtil.GetUserListener() {
+            @Override
+            public void onGetUserSuccess(User userInfo) {
+                // The stored copy comes first; the server's answer is used when there is none.
+                WeChatDBManager dbManager = new WeChatDBManager(AddPublicFriendInfoActivity.this);
+                User stored = dbManager.getOneUserById(Integer.valueOf(userId));
+                myHandler.sendMessage(myHandler.obtainMessage(3, stored != null ? stored : userInfo));
+            }
+        });
+    }
+
+    /**
+     * Takes the lookup result. A late answer is still shown, but one that comes after the user is
+     * already set belongs to an earlier attempt and is ignored.
+     */
+    private void onLookupAnswered(User found) {
+        if (user != null || isFinishing()) {
+            return;
+        }
+        myHandler.removeMessages(5);
+        if (found == null) {
+            showLookupFailed("获取信息失败，请重试");
+            return;
+        }
+        dismissProgress();
+        user = found;
+        showUser();
+    }
+
+    /**
+     * Clears the description and contact texts and turns the follow button into a reload button.
+     */
+    private void showLookupFailed(String message) {
+        dismissProgress();
+        ToastUtil.showToast(this, message);
+        contactWay.setText("");
+        tv_function.setText("");
+        focus.setText("重新加载");
     }
 
     /**
      * Back closes the screen, the icon and the history row do nothing, and any other registered
-     * view (the follow button) starts a follow request.
+     * view (the follow button) starts a follow request, or a new lookup while there is no user.
      */
     @Override
     public void onClick(View v) {
@@ -169,6 +217,7 @@
             finish();
         } else if (viewId != R.id.icon && viewId != R.id.re_historymessage) {
             if (user == null) {
+                loadUserInfo();
                 return;
             }
             //防止过快点击，注册两次
@@ -210,7 +259,38 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // Queued behind message 2, so it closes the dialog that message opens.
+                myHandler.sendEmptyMessage(1);
+                ToastUtil.showToast(this, "关注公众号失败");
+            }
+        }
+    }
+
+    /**
+     * Drops what is left of a lookup and closes the dialog, which would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        myHandler.removeMessages(3);
+        myHandler.removeMessages(5);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a spinner with the given text in place of any earlier one.
+     */
+    private void showProgress(String message) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -286,20 +366,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             } else if (msg.what == 2) {
-                // Each message 2 builds a new dialog and overwrites the field, so messages 1 and 4
-                // dismiss only the latest one.
-                progressDialog = new ProgressDialog(AddPublicFriendInfoActivity.this);
-                progressDialog.setMessage("正在关注...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
+                showProgress("正在关注...");
+            } else if (msg.what == 3) {
+                onLookupAnswered((User) msg.obj);
+            } else if (msg.what == 5) {
+                showLookupFailed("获取信息失败，请重试");
             } else if (msg.what == 4) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 // Opens the followed account's main screen with its id and nickname, then closes
                 // this page so back does not return here.
                 Intent intent = new Intent(AddPublicFriendInfoActivity.this, EFAppAccountMainActivity.class);
